The test helpers let a test press buttons that a real player could not. Tapping by number or by label reaches every button in the game's box, including ones that are hidden or greyed out. A click is still delivered to such a button, so a test can pass on a path no player can take. The screen text numbers those buttons too, as if they could be pressed. The helpers should only press, number and read what a player can see and use. Tests also need a way to check that a button can be tapped without tapping it. A failed tap should say whether the button is missing, hidden or greyed out.

Today `buttons` walks every view under `a.box` through `views` and keeps each `Button`. `tap` numbers its matches from that full list, or takes the first button whose label starts with the given text. It then calls `performClick` and idles the main looper for ten seconds. `screen` walks the same views and numbers every `Button` it meets. Neither looks at visibility or at whether a button is enabled.

That gap matters because `performClick` is not a player's finger. It calls the click listener even when the view is disabled, and even when the view or one of its parents is gone or invisible. So a test that taps "2" or a label can press a control the game has greyed out on purpose. It can also press one the game has hidden for this state. Such a test passes while proving nothing about what a player can do. Worse, it can hide a bug where the game forgets to enable a button it should.

Numbering makes this worse. Suppose a screen holds a disabled button "Sell" and an enabled "Sow". Today `screen` reads "1. Sell" then "2. Sow", and tapping "1" presses Sell. A player using a screen reader or the numbered list hears something else. I want the numbers in `screen` and the numbers `tap` accepts to count only pressable buttons. After the change that screen reads "-. Sell" then "1. Sow". Tapping "1" presses Sow, and tapping "Sell" returns false.

I define "pressable" as two checks, both inside this file. First, the button and each ancestor up to `a.box` must have `getVisibility()` equal to `View.VISIBLE`. Second, the button itself must be enabled. I considered `View.isShown()`, but it returns false for a view whose chain never reaches a view root. That ties the helper to how the activity is attached under Robolectric. A small loop that climbs parents and stops at `a.box`, or at the first parent that is not a `View`, says exactly what I mean. It also works for any subtree. That loop becomes a public `seen(View, View)`, so tests can ask about plain texts too.

On top of it I add `live`, which filters `buttons(a)` down to seen and enabled buttons, in the same order. I keep `buttons` itself unchanged and only note in its comment that it lists every button, pressable or not. Other tests may rely on it to count or inspect all buttons, greyed ones included.

The matching rule in `tap` moves into a small `find(List<Button>, String)`. It keeps the present semantics exactly. An all-digit string is a 1-based index and is null when out of range. Anything else is the first button whose label starts with the text. `tap` becomes `find(live(a), what)` followed by the same click and the same ten-second idle. Hidden or greyed buttons now make `tap` return false, as an absent button does today. That is the point of the change, and the comment says so.

With `find` split out, a test can ask a question that has no clean answer today: can the player press this right now? Tapping to find out changes the game, and `screen` only gives a string to search. I add `can(MainActivity, String)`, which runs the same lookup over `live(a)` and clicks nothing. A test can then assert that a button is greyed out while its resources run short, and live once they suffice.

When `taps` fails, it currently says "no button X in" followed by the screen. Once hidden and greyed buttons stop matching, that message would mislead: the button is right there, just unusable. So `taps` builds its message from a helper `miss`. For a label, `miss` looks the text up among all `buttons(a)`. If nothing matches, it gives the old "no button X in" wording unchanged. If a button matches, it says "button X is greyed out in" or "button X is hidden in", depending on `seen`. For an all-digit request it keeps the old wording. A number counts only pressable buttons, so "no button 3" is the honest answer when fewer than three can be pressed.

One subtle case in `miss` is several buttons sharing a prefix. `tap` failed, so none of them was pressable. `miss` reports on the first match in full order. If that one is hidden and a later one greyed, the message says hidden. Both are true reasons, so I accept that rather than building a longer report. Another case is a greyed button inside a hidden parent. `seen` fails first, so it reads as hidden, which matches what a player experiences.

`screen` now skips any text or button for which `seen(v, a.box)` is false. That holds whether the text is empty or not, since a player hears nothing of it. An enabled button still gets "n. " with `n` counting only enabled buttons, so it lines up with `tap`. A greyed-out button stays in the text with a "-. " marker instead of a number. A sighted player still sees it, and a test should be able to tell that it is greyed out. Empty plain texts are still skipped as before, and everything else in the loop stays as it is.

I leave `status` alone. It picks index 1 from the full `views` list, and `views` keeps walking every child. Filtering there would shift that index and quietly change what `status` returns. Nothing in this task asks for that. The speaker, `launch`, `start` and `fresh` are unrelated to pressing and stay as they are.

Tests of the helpers should pin down a few things. First, a disabled button is neither numbered nor pressed, yet `screen` still shows it with "-. ". Second, setting a button's parent to gone makes `tap` and `can` false and drops the button from `screen`. Third, numbers from `screen` and from `tap` agree when a greyed button sits between two live ones. Fourth, `taps` fails with the greyed-out or hidden wording rather than "no button". Existing game tests that only tap live buttons behave as today. Any test that relied on pressing a greyed control now fails loudly, which is what I want.

@@ -68,37 +68,74 @@
         return out;
     }
 
+    /** Every button in the box, in screen order, whether a player could press it or not. */
     public static List<Button> buttons(MainActivity a) {
         List<Button> b = new ArrayList<>();
         for (TextView v : views(a.box, new ArrayList<>())) if (v instanceof Button) b.add((Button) v);
         return b;
     }
 
-    /** Taps the button with that number, or the first whose label starts with the text; false when none. */
+    /** Whether a player could see the view: it and each parent up to top are visible. */
+    public static boolean seen(View v, View top) {
+        for (View p = v; ; p = (View) p.getParent()) {
+            if (p.getVisibility() != View.VISIBLE) return false;
+            if (p == top || !(p.getParent() instanceof View)) return true;
+        }
+    }
+
+    /** The buttons a player can press, seen and enabled, in the order screen numbers them. */
+    public static List<Button> live(MainActivity a) {
+        List<Button> b = new ArrayList<>();
+        for (Button x : buttons(a)) if (seen(x, a.box) && x.isEnabled()) b.add(x);
+        return b;
+    }
+
+    /** The button with that number in b, or the first whose label starts with the text; null when none. */
+    static Button find(List<Button> b, String what) {
+        if (what.matches("\\d+")) { int i = Integer.parseInt(what); return i >= 1 && i <= b.size() ? b.get(i - 1) : null; }
+        for (Button x : b) if (x.getText().toString().startsWith(what)) return x;
+        return null;
+    }
+
+    /** Whether a player could tap that button now; nothing is tapped. */
+    public static boolean can(MainActivity a, String what) { return find(live(a), what) != null; }
+
+    /**
+     * Taps the pressable button with that number, or the first pressable one whose label starts with the text;
+     * false when none, so hidden and greyed-out buttons are never pressed.
+     */
     public static boolean tap(MainActivity a, String what) {
-        List<Button> b = buttons(a);
-        Button hit = null;
-        if (what.matches("\\d+")) { int i = Integer.parseInt(what); if (i >= 1 && i <= b.size()) hit = b.get(i - 1); }
-        else for (Button x : b) if (x.getText().toString().startsWith(what)) { hit = x; break; }
+        Button hit = find(live(a), what);
         if (hit == null) return false;
         hit.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         return true;
     }
 
-    /** Taps each in turn, failing on one that is not on the screen. */
+    /** Taps each in turn, failing on one a player could not tap: absent, hidden or greyed out. */
     public static MainActivity taps(MainActivity a, String... what) {
-        for (String w : what) if (!tap(a, w)) throw new AssertionError("no button " + w + " in " + screen(a));
+        for (String w : what) if (!tap(a, w)) throw new AssertionError(miss(a, w) + screen(a));
         return a;
+    }
+
+    /** Why tap found nothing for what: the button is hidden, greyed out, or not there at all. */
+    static String miss(MainActivity a, String what) {
+        Button x = what.matches("\\d+") ? null : find(buttons(a), what);
+        if (x == null) return "no button " + what + " in ";
+        return "button " + what + (seen(x, a.box) ? " is greyed out in " : " is hidden in ");
     }
 
     public static String status(MainActivity a) { return views(a.box, new ArrayList<>()).get(1).getText().toString(); }
 
-    /** The screen as a player hears it: its texts, then its numbered buttons. */
+    /**
+     * The screen as a player hears it: its seen texts, then its buttons, numbered as tap takes them;
+     * greyed-out buttons are read with "-. " and no number, hidden views not at all.
+     */
     public static String screen(MainActivity a) {
         StringBuilder s = new StringBuilder(); int n = 0;
         for (TextView v : views(a.box, new ArrayList<>())) {
-            if (v instanceof Button) s.append(++n).append(". ");
+            if (!seen(v, a.box)) continue;
+            if (v instanceof Button) { if (v.isEnabled()) s.append(++n).append(". "); else s.append("-. "); }
             else if (v.getText().length() == 0) continue;
             s.append(v.getText()).append('\n');
         }
